After an edit form saves and the test returns to a settings list, the list reloads its rows from the server. The tests only wait for the row they name to show, and that row is sometimes already there before the reload. The check that re-saving the 展览 keyword unchanged leaves the category list as it was can therefore read the old rows and pass even if the save moved the keyword. The alert rule test relies on a general settle for the same thing. Returning to a list should not finish until the list has really reloaded, so these checks test the saved state.

Today `returnTo` only drives the lifecycle: pause, stop, restart, start, resume. The list screens probably start their reload from one of those callbacks, but the data arrives later. The other tests then read the rows through `listShowing`, which polls until the named row is among the list's children. That works when the named row is new, like "    空气" after a rename or "公共安全" after an add. It does not work when the row is already there before the reload.

In the keyword test, the step after the 空气 rename opens the 展览 keyword, saves it unchanged, returns, and calls `listShowing(categories.get(), " 展览")`. 展览 is already in the list, so the wait ends at once. The exact-list assertion then compares against "[环境保护,     空气,     水污染, 城市交通,     地铁,     展览]" from before the save. Suppose the save wrongly moved 展览 under 环境保护, so the reloaded list would read "[环境保护,     空气,     水污染,     展览, 城市交通,     地铁]". The assertion can still pass because it runs before that reload lands. The whole point of that step, that saving leaves the keyword under its own word, is not really checked.

The alert rule test has the same shape. The changed rule keeps its name "雾霾预警", so nothing visible signals the reload. It calls `TestSupport.settle()` and hopes that is enough before reading the change intent's extras.

I want the wait to live in `returnTo` itself. Every call of it returns to a list screen with the shared `listView` id, and every test that calls it depends on the reload. One way would be to add more `settle` calls at each site, but settling does not say what it waits for. Another would be to pick a row that must change, and the 展览 case has no such row. Watching the adapter is direct. Before running the lifecycle I register a `DataSetObserver` on the list's current adapter and record that adapter. Then I poll with `TestSupport.waitFor` until the observer has seen a change or invalidation, or until the list holds a different adapter. A screen that reloads by calling `setAdapter` never notifies the old adapter, so the identity check covers that style. If the list wraps its adapter for headers, registration probably passes through to the wrapped one, and a fresh wrapper also counts as a different adapter.

The observer is unregistered in a `finally`, so a timeout in `waitFor` does not leave it attached to a screen that later steps of the same test could reuse. After the change is seen I call `TestSupport.settle()`. The notification alone does not re-lay out the ListView's children, and `rows` reads children. The lambda needs a mutable flag, so I use a one-element boolean array rather than pulling in an atomic type. The file is single-threaded on the main looper as far as these callbacks go.

Because `returnTo` now settles after the reload, the separate `TestSupport.settle()` in the alert rule test is redundant. I fold its purpose into the comment there, which keeps saying why `lv` is still valid. In the keyword test I add a comment saying the final exact-list check now runs against the reloaded rows, since that is what makes it meaningful. The `returnTo` javadoc and its comment are updated to say it waits for the reload. The existing comment about the Android callback order stays with the lifecycle call.

One edge case is a screen that reloads synchronously inside `resume`. The observer is registered before the lifecycle calls, so that change is still seen. Another is a reload that notifies even though the data did not change. That still counts, which is right, because the wait is for the reload and not for a difference. If a list screen ever stopped reloading on return, these tests would now time out instead of silently checking stale rows. That is the behaviour I want from them. No assertion is loosened. The same checks now run on fresh data, and the 展览 step in particular now pins that an unchanged save keeps the keyword under 城市交通 at the end of the list.

@@ -16,12 +16,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -179,9 +181,9 @@
 		assertTrue(form.isFinishing());
 
 		returnTo(list);
-		TestSupport.settle();
-		// lv is still the right ListView because returnTo resumes the existing activity instead of
-		// recreating it.
+		// returnTo has already waited for the list to reload, so the menu below reads the saved
+		// rule. lv is still the right ListView because returnTo resumes the existing activity
+		// instead of recreating it.
 		menuItem(lv, "雾霾预警", "修改");
 		Intent again = TestSupport.nextStarted(list.get());
 		assertEquals("雾霾 口罩", again.getStringExtra("ciyu"));
@@ -304,6 +306,8 @@
 		submit(other, R.id.bt_submit);
 		waitToast("修改成功");
 		returnTo(categories);
+		// 展览 was already shown before this save, so only returnTo's wait for the reload makes
+		// sure these are the rows sent after the save.
 		assertEquals("[环境保护,     空气,     水污染, 城市交通,     地铁,     展览]",
 				rows(listShowing(categories.get(), "    展览")).toString());
 
@@ -530,11 +534,40 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** Back to a screen that opened another one: it stops and shows again. */
+	/**
+	 * Back to a list screen that opened another one: it stops and shows again, and this returns
+	 * only once the list's data has been reloaded.
+	 */
 	private static void returnTo(ActivityController<?> screen) {
-		// Same callback order Android uses when a covering screen finishes, so anything these
-		// screens reload in these callbacks runs again.
-		screen.pause().stop().restart().start().resume();
+		// Every screen returned to is a list screen that reloads its rows when it shows again;
+		// without waiting for that reload, a row already on screen would be read from stale data.
+		ListView lv = (ListView) screen.get().findViewById(R.id.listView);
+		ListAdapter before = lv.getAdapter();
+		final boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			// Same callback order Android uses when a covering screen finishes, so anything these
+			// screens reload in these callbacks runs again.
+			screen.pause().stop().restart().start().resume();
+			// A screen that reloads by setting a new adapter never notifies the old one, so a
+			// different adapter counts as reloaded too.
+			TestSupport.waitFor(() -> changed[0] || lv.getAdapter() != before);
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+		// Lets the rows be laid out again for the new data before they are read.
+		TestSupport.settle();
 	}
 
 	private static ListView listShowing(Activity screen, String name) {
